The match question list crashes when a question's "color" value is empty, malformed or missing, as soon as a selected or linked question is drawn. A bad color on one question should not take down the whole question screen. That question should just show the plain white card.

When a question is selected and either linked to an answer or is the current pick in `selpos`, `onBindViewHolder` colours its card with `Color.parseColor(obj.getString("color"))`. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That covers stray whitespace around a hex value or a literal "null"; an empty string throws `StringIndexOutOfBoundsException` instead. The surrounding try only catches `JSONException`, so these exceptions escape the bind and crash the list.

A missing "color" key fails differently. `getString` throws `JSONException`, which is caught, but everything after it in the bind is skipped. That includes attaching the click listener, so in testing mode the row silently stops responding to taps.

I want one small private helper that turns a question object into a card colour. It reads "color" with `optString`, trims it, and tries `Color.parseColor`. If the value is empty or cannot be parsed, it falls back to the same `R.color.white` the other branches already use. Both coloured branches call it.

I could wrap the whole colour block in a wider catch instead. That would also swallow unrelated failures and still skip the listener. A helper keeps the fallback tied to the one value that can be bad and leaves the branching logic as it is. I print the parse failure the same way the file already handles `JSONException`, with `printStackTrace`.

Examples:
- A linked question with colour "#3F51B5" still gets that colour.
- A linked question whose "color" is "" crashes the bind today; it now gets a white card.
- A question whose "color" is " #FF0000 " crashes today because of the spaces; it now shows red.
- A question without a "color" key currently loses its click listener; it now binds fully with white.

The trade-off is that a linked question with a broken colour looks like an unlinked one. That is far better than a crash.

A test should bind a selected question with an empty colour and with a missing colour. It should check that both bind without throwing and still react to a tap. A valid colour should still be applied unchanged.

@@ -100,7 +100,7 @@
                 if (obj.getString("ansposition").equals("")) {
                     if (!selpos.equals("")) {
                         if (Integer.parseInt(selpos) == position) {
-                            holder.card_back.setCardBackgroundColor(Color.parseColor(obj.getString("color")));
+                            holder.card_back.setCardBackgroundColor(questionColor(obj));
 
                         } else {
                             holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -109,7 +109,7 @@
                         holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
                     }
                 } else
-                    holder.card_back.setCardBackgroundColor(Color.parseColor(obj.getString("color")));
+                    holder.card_back.setCardBackgroundColor(questionColor(obj));
             } else {
                 holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             }
@@ -179,6 +179,22 @@
         }
     }
 
+    /**
+     * Parses the question's "color"; a missing, empty or malformed value falls back to white so
+     * one bad entry does not break binding of the row.
+     */
+    private int questionColor(JSONObject obj) {
+        String color = obj.optString("color", "").trim();
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
     @Override
     public int getItemCount() {
         return abc.size();
